The shared game-test base can only tap down, lift the finger at (0, 0), press a key or release it, each as a single moment. Tests cannot drag a finger across the screen, hold a touch or a key while the game runs for a number of frames, or lift the finger where it actually is. So steering by dragging and holding a control over time can only be tested by hand-writing the frame loop every time. Tests need a simple way to drag, hold and lift at a real position, with frames advancing in between. Existing helpers must behave exactly as they do today.

The base class opens the activity, gives the surface a 480 by 320 size, and offers a handful of input helpers. `tocar` sends an `ACTION_DOWN` at the given point and then drains the main looper. `soltar` sends an `ACTION_UP`, always at (0, 0), and does not drain. `tecla` and `soltarTecla` do the same for key presses. `frames(n)` advances the clock 20 ms per frame and calls `updatePhysics` once per frame. Every input is one instant, and nothing lets a test move a finger that is already down.

That is a real gap for a game where the player steers with touches. A test that wants to see the ninja follow a finger has to call `tocar`, then loop over `frames` by hand. Even then it cannot say where the finger moved, because no helper sends `ACTION_MOVE`. The same applies to holding a direction key for a while: the test has to write `tecla`, `frames`, `soltarTecla` out every time. The callers already do this kind of thing piecemeal. One test calls `frames(45)` and then `soltar()` after a touch, and another ends with `soltarTecla` on its own.

I want three things. A way to move the finger that is down. A way to lift it at a real position. And two composite helpers, one holding a touch or a key for a number of frames and one dragging in a straight line over a number of frames. All of this stays inside the base class, because it is the only place that knows how a frame is simulated.

For moving, I add `mover(x, y)`. It dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)` and then idles the main looper, exactly like `tocar` does for the down event. Keeping the same `downTime` and `eventTime` of 0 matches the existing events. The view sees a consistent gesture, and I don't introduce a clock dependency the rest of the helpers don't have.

For lifting, `soltar()` must keep sending its `ACTION_UP` at (0, 0) without draining the looper, because existing tests rely on that. I add an overload `soltar(float x, float y)` that sends the up event at the given point, and make the no-argument version call `soltar(0, 0)`. That is the same event as before, so nothing a caller gets today changes. The new helpers use the positioned overload, so a view that looks at where the finger leaves the screen gets a truthful coordinate.

`mantenerTecla(codigo, n)` is simply `tecla`, `frames(n)`, `soltarTecla`. `mantener(x, y, n)` is `tocar`, `frames(n)`, `soltar(x, y)`. These are thin, but they name the intent and they fix the order: the press is drained before the frames run, and the release comes after the last frame.

`arrastrar(x0, y0, x1, y1, n)` touches at the start point. Then, for each step i from 1 to n, it moves the finger to the point a fraction i/n of the way along the line and runs one frame. Finally it lifts at the end point. I interleave one move with one frame rather than sending all moves and then running n frames, because the physics should see the finger's position change over time as a real drag would. I considered letting the caller pass a list of points. A straight line with a step count covers the steering cases, though, and keeps calls short.

Edge cases. With n equal to 0 the loop does not run, so `arrastrar` becomes a tap at the start point lifted at the end point. That is harmless, and there is no division because the body never executes. The interpolation is computed in float: `(x1 - x0) * i / n` multiplies a float by an int and divides by an int, so it never truncates to whole pixels. The last step lands on (x1, y1) up to float rounding, since i equals n there. Negative n behaves like 0. `mantener` and `mantenerTecla` with n of 0 are just a press and a release with a looper drain in between.

As an example, `arrastrar(100, 300, 200, 300, 4)` sends a down at (100, 300), then moves to (125, 300), (150, 300), (175, 300) and (200, 300). Each move is followed by one 20 ms frame, so 80 ms of game time pass. It ends with an up at (200, 300). Under the present helpers the nearest a test could get is `tocar(100, 300)`, `frames(4)`, `soltar()`. The view would never learn the finger moved, and the up would arrive at (0, 0). A second example: `soltar()` today and after the change both dispatch `ACTION_UP` at (0, 0) with no idle, so callers see no difference.

The class comment says the game is driven with touches and keys. I extend it to mention drags and holding over frames so it stays accurate. Tests built on this should pin down that a drag from one side of the ninja to the other changes its horizontal position after the frames. They should also check that holding the left key for a number of frames moves it further than a single press, since those are the behaviours the helpers exist to reach.

@@ -19,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Abre LunarLander como la abre la app y lo maneja con toques y teclas sobre la vista real.
+ * Abre LunarLander como la abre la app y lo maneja con toques, arrastres y teclas sobre la vista real,
+ * y puede dejar el dedo o una tecla pulsados durante varios frames.
  * Cada frame adelanta el reloj 20 ms y hace lo que hace el bucle del hilo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Mueve el dedo que esta tocando hasta (x, y) */
+	void mover(float x, float y) {
+		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void soltar() {
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		soltar(0, 0);
+	}
+
+	/** Levanta el dedo en (x, y), para quien mire donde se suelta */
+	void soltar(float x, float y) {
+		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	void tecla(int codigo) {
@@ -81,11 +93,38 @@
 		vista.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
 	}
 
+	/** Pulsa la tecla, la deja pulsada n frames y la suelta */
+	void mantenerTecla(int codigo, int n) {
+		tecla(codigo);
+		frames(n);
+		soltarTecla(codigo);
+	}
+
 	/** Como frames, hasta que se cumpla la condicion (como mucho 1000) */
 	void framesHasta(BooleanSupplier condicion) {
 		for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++)
 			frames(1);
 		assertTrue(condicion.getAsBoolean());
+	}
+
+	/** Toca en (x, y), deja el dedo quieto n frames y lo levanta alli */
+	void mantener(float x, float y, int n) {
+		tocar(x, y);
+		frames(n);
+		soltar(x, y);
+	}
+
+	/**
+	 * Toca en (x0, y0) y lleva el dedo en linea recta hasta (x1, y1) en n pasos,
+	 * con un frame despues de cada paso, y lo levanta en (x1, y1)
+	 */
+	void arrastrar(float x0, float y0, float x1, float y1, int n) {
+		tocar(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			mover(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		soltar(x1, y1);
 	}
 
 	/** Deja solo el segundo malo del nivel, quieto arriba a la derecha, y el ninja en medio entre los dos bloques */
